Every time the playoff table's view is rebuilt, for instance after a rotation or probably on coming back to its tab, the user sits through the one-second wait and the fades again, although the table was already on screen. The delayed work also outlives a view destroyed during the wait and can then disturb its replacement.

Once the table has been shown, a rebuilt view should show it immediately, without progress bar or fade. A destroyed view should leave no reveal pending. The first showing, and one after a process restart, keeps the wait and fades; the second may count from view creation.

The reveal today is tied to the creation of a view and not to whether the user has already seen the table. Every time onCreateView runs, the table root is GONE, a global layout listener is registered, and that listener posts a Runnable 1000 ms ahead. Only that Runnable builds the adapter and starts the animations. Nothing records that this has happened before, so a second view of the same table goes through exactly the same sequence as the first.

The wait does not depend on anything finishing. The Runnable reads getRankingListPlayoffs from AppConfig when the second is up, with no callback or readiness check around it. So as a loading intro it is defensible once, but on a rebuilt view it only hides content the user was just reading. Two tab pager adapters create this fragment, both without arguments, so views being dropped and rebuilt while the user moves between tabs is probably an ordinary event here.

Take a rotation some time after the table has appeared. Under the present lines the new view hides the table for 1000 ms after its first layout, then the fade has a startDelay of 500 and a duration of 350, so the table is fully opaque roughly 1850 ms after that layout. Under the new lines the saved state says the table was shown in this process, onCreateView binds the adapter directly, sets the progress bar GONE and the root VISIBLE, and the table is there in the first frame the view draws.

The second weakness is that the Handler is a local variable inside the layout callback, so nobody can cancel what it holds. The Runnable works through the fragment's fields, recyclerView and tableRoot, and those are overwritten when a new view is made on the same fragment instance. Suppose a view is laid out at 0 ms, destroyed at 400 ms, and replaced by one laid out at 600 ms. The old Runnable fires at 1000 ms and reveals the new view 400 ms into its life. At 1600 ms the new view's own Runnable attaches another adapter and sets the alpha back to 0, while the first fade, which began at about 1500 ms, is still running.

With the handler as a field and onDestroyView clearing it, the work due at 1000 ms never runs. The replacement view gets a single reveal one second after it is created. Because the flag is set only inside the Runnable, a view that goes away during the wait does not count as shown, and the next one still gets the full intro. That seems right, since the user has not seen the table yet. I clear with removeCallbacksAndMessages(null), which is safe because this handler is private to the fragment and carries nothing else.

I also want to drop the layout listener, not just teach it about the new case. It is registered on a view tree observer, and once the view is attached that observer belongs to the whole window. If the view is destroyed before its first layout, the listener can stay behind and post the delayed work after onDestroyView has already cleared the handler. Removing it reliably at that point is awkward, because a detached view hands back a different observer. Without the listener, the handler is the only thing left to cancel.

Nothing in the listener needs a completed layout. Finding the recycler view and giving it its layout manager can happen as soon as the hierarchy is inflated, and getActivity() is available in onCreateView. The animations already call waitForHeight, so they hold until their views are measured. I am assuming ExtendedLayoutManager's constructor does not depend on measured views, which is worth a quick check. The visible consequence is that the second now counts from view creation instead of from the first layout pass, a small shift that the request allows.

Remembering the flag takes both a field and saved state. The field covers a fragment instance that survives while its view is dropped. The bundle covers a rotation, or a pager that discards the instance and keeps its state. A static flag would need no bundle, but it would be shared by every instance, so showing the table in one place would suppress the intro in another where it has never appeared.

A plain boolean in the bundle has a trap: saved state also outlives the process. After a process restart AppConfig is probably being filled again, and reading the ranking list immediately could come earlier than anything does today. So I store the process id and treat the table as shown only when it equals Process.myPid(). If the table was shown under process 4210 and restored under 4387, the comparison fails and the full sequence runs. If the table was never shown, the key is absent, the default of -1 matches no process, and the result is the same.

Both paths need the same adapter setup, including setHasStableIds before the adapter is attached, so that goes into one small helper used by the delayed and the immediate path. The helper reads the list from AppConfig each time it is called. A rebuilt view therefore displays whatever the ranking list holds at that moment and not a copy kept from the earlier view. The fade timings and the order of alpha and visibility in the delayed path stay as they are.

The handler is now created together with the fragment and no longer inside a callback known to run on the main thread. I bind it explicitly to Looper.getMainLooper(), so the delayed code may touch views regardless of which thread constructs the fragment. The class header describes the layout pass as the trigger, which would become untrue, so it has to describe the new sequence as well.

Tests should pin down four cases. A fresh fragment keeps the table GONE until a second has passed and then attaches an adapter. Recreating it after that gives a VISIBLE table and a GONE progress bar with the main looper not advanced at all. Destroying the view during the wait and then advancing the looper leaves the old recycler view without an adapter. Finally, a saved state carrying a different process id goes back to the delayed reveal.

@@ -1,17 +1,18 @@
 /*
- * Shows the playoff ranking table behind a progress bar, then swaps the bar for the list. After
- * the root view's first layout pass, the recycler view gets its layout manager. A second later the
- * adapter is built from AppConfig's playoff ranking list, and the table fades in while the
- * progress bar fades out. The two string arguments are only stored.
+ * Shows the playoff ranking table behind a progress bar, then swaps the bar for the list. A second
+ * after the view is created, the adapter is built from AppConfig's playoff ranking list, and the
+ * table fades in while the progress bar fades out. Once the table has been shown, a rebuilt view
+ * shows it at once. The two string arguments are only stored.
  */
 package com.rendaro.eu.ent.ehc.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,8 @@
 public class FragmentPlayoffsTable extends Fragment {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	// Holds the id of the process in which the table was shown.
+	private static final String STATE_SHOWN_PID = "shownPid";
 
 	private String mParam1;
 	private String mParam2;
@@ -39,6 +42,9 @@
 	private FragmentPlayoffsTableBinding binding;
 	private ProgressBar tableProgress;
 	private RelativeLayout tableRoot;
+	// Carries only the delayed reveal, so onDestroyView may clear it completely.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean tableShown;
 
 	/**
 	 * Sets no arguments, so onCreate skips its read and both parameter fields stay null.
@@ -63,6 +69,11 @@
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
+		if (savedInstanceState != null) {
+			// Saved state outlives the process but AppConfig's data does not, so a new process
+			// goes through the delayed reveal again.
+			tableShown = savedInstanceState.getInt(STATE_SHOWN_PID, -1) == Process.myPid();
+		}
 	}
 
 	@Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,38 +89,53 @@
 		// bar.
 		tableRoot.setVisibility(View.GONE);
 
-		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override public void onGlobalLayout() {
-				// Removed at once so the setup runs for the first layout pass only; left attached,
-				// each later layout would build another adapter and restart the fades.
-				FragmentPlayoffsTable.this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				recyclerView = FragmentPlayoffsTable.this.view.findViewById(R.id.tableRecyclerView);
-				recyclerView.setLayoutManager(new ExtendedLayoutManager(getActivity()));
-				// Created on the thread running the layout callback, the main thread, so the
-				// posted code may touch views; it runs 1000 ms later.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override public void run() {
-						TablePlayoffsAdapter adapter = new TablePlayoffsAdapter(AppConfig.getInstance().getRankingListPlayoffs());
-						// Must be set before the adapter is attached, because RecyclerView refuses
-						// this change once it observes the adapter.
-						adapter.setHasStableIds(true);
-						recyclerView.setAdapter(adapter);
+		recyclerView = view.findViewById(R.id.tableRecyclerView);
+		recyclerView.setLayoutManager(new ExtendedLayoutManager(getActivity()));
 
-						// Alpha goes to 0 before visibility is restored so the table does not
-						// flash at full opacity before its fade.
-						tableRoot.setAlpha(0);
-						tableRoot.setVisibility(View.VISIBLE);
-						// The table fades in after 500 ms and the progress bar fades out after 300
-						// ms, both over 350 ms, so the two overlap. waitForHeight holds each
-						// animation until its view has been measured.
-						ViewAnimator.animate(tableRoot).waitForHeight().alpha(0, 1).duration(350).startDelay(500).decelerate().start();
-						ViewAnimator.animate(tableProgress).waitForHeight().alpha(1, 0).duration(350).startDelay(300).decelerate().start();
-					}
-				}, 1000);
-			}
-		});
+		if (tableShown) {
+			bindTable();
+			tableProgress.setVisibility(View.GONE);
+			tableRoot.setVisibility(View.VISIBLE);
+		} else {
+			handler.postDelayed(new Runnable() {
+				@Override public void run() {
+					bindTable();
+					tableShown = true;
+
+					// Alpha goes to 0 before visibility is restored so the table does not
+					// flash at full opacity before its fade.
+					tableRoot.setAlpha(0);
+					tableRoot.setVisibility(View.VISIBLE);
+					// The table fades in after 500 ms and the progress bar fades out after 300
+					// ms, both over 350 ms, so the two overlap. waitForHeight holds each
+					// animation until its view has been measured.
+					ViewAnimator.animate(tableRoot).waitForHeight().alpha(0, 1).duration(350).startDelay(500).decelerate().start();
+					ViewAnimator.animate(tableProgress).waitForHeight().alpha(1, 0).duration(350).startDelay(300).decelerate().start();
+				}
+			}, 1000);
+		}
 
 		return view;
 	}
+
+	private void bindTable() {
+		TablePlayoffsAdapter adapter = new TablePlayoffsAdapter(AppConfig.getInstance().getRankingListPlayoffs());
+		// Must be set before the adapter is attached, because RecyclerView refuses this change
+		// once it observes the adapter.
+		adapter.setHasStableIds(true);
+		recyclerView.setAdapter(adapter);
+	}
+
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tableShown) {
+			outState.putInt(STATE_SHOWN_PID, Process.myPid());
+		}
+	}
+
+	@Override public void onDestroyView() {
+		// A reveal still waiting would otherwise run against the next view.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 }
